Once an artist is opened in the music library, the list shows that artist's songs and this screen itself offers no way back. The artist list only returns when the whole screen is built again, and then it starts from the top, which is tiresome in a long library.

Tapping the artist's name in the shuffle bar should bring the artist list back, scrolled to where the user left it, with taps and long taps on artists working as before. While items are being selected, a tap on the name should do nothing. Opening, playing and selecting otherwise stay unchanged.

The artist screen and the song screen share one ListView. Opening an artist assigns a CanzoniAdapter to it and replaces both the tap and the long-tap listener with ones that look rows up in artista.getListaCanzoni(). From then on nothing in this class knows how to show artists again. The comment beside that swap says so plainly: the artist list comes back only through another costruisciti call.

The cause is structural. The code that sets up the artist list is the body of costruisciti, mixed with the one-time work of storing the activity and finding the shuffle bar. Going back needs only the list part: the ArtistaAdapter, the hidden bar and the two artist listeners. So I want that part in a method of its own, mostraArtisti, which costruisciti calls after its own work and which the way back can call too.

I could have the way back call costruisciti again, and it would nearly work. But costruisciti is the public entry point, and a subclass may override it with extra work, so a simple step back could trigger a full build. A private method that does exactly the list setup is safer and says what it means. The song half then gets the same treatment as mostraCanzoni, so each of the two screens is set up in one place and neither is buried three listeners deep.

For the gesture I pick the label in the shuffle bar. The bar is shown only while an artist is open, and the label already carries the artist's author value, so it acts as the title of the song list. A header row in the ListView would be the other obvious place, but it would shift every position by one, and the song listeners index the list directly with the row position. Using the Back key would mean competing with whatever the activity does with it, which has to be settled there and not here.

Returning to the top of the list would be only half a fix. Suppose the first visible artist is at position 40, its row is cut off by 12 pixels and the list has no padding. Today, after opening an artist, the only route back is a rebuild, which hands the ListView a fresh adapter and restores no position, so the user lands at position 0. With the change, mostraCanzoni reads 40 and -12 before it swaps the adapter, and a tap on the name rebuilds the artist list and calls setSelectionFromTop(40, -12).

The offset needs a little care with padding. getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. With a padding of 8 and an unscrolled list, the first row has a top of 8; passing 8 straight through would place it at 16. Subtracting getListPaddingTop gives 0, and the row lands where it was. Reading getChildAt(0) without a null check is fine, because this code runs in response to a tap on a row, so at least one row is laid out.

The order of these reads matters too. They have to come before setAdapter, since that call resets the list. The bar is made visible slightly earlier, but a visibility change only schedules a layout, so the rows still have their old coordinates when I read them.

The bar comes from the activity layout and other states probably use it as well. A listener left on the label could therefore outlive this screen: the user opens an artist, moves to another music view that shows the same bar, and taps the label there. To prevent a jump back to artists, the listener remembers the adapter the ListView holds right after the songs are set, and does nothing if the ListView now holds another. I compare what view.getAdapter() returns both times, not the adapter field, because a ListView with header rows wraps the adapter it is given. This rests on the other views using the same ListView, which the way the list is handed in suggests but which still has to be checked.

The same comparison covers the cases inside this class. After one return the ListView holds a new ArtistaAdapter, so a second tap delivered late finds a mismatch and stops. Opening another artist replaces the label's listener with one that carries the new position. I therefore do not clear the listener explicitly; the cost is that the label stays clickable, and an idle tap on it has no effect.

Selection mode is the other case to settle. In the artist list, a tap while selecting never opens an artist, so navigation is already suspended there. If the label worked during a song selection, the selected songs would vanish from the screen while the activity's state probably still held them. So the listener also returns when activity.getStato().isSelezionato() is true: with two songs selected, a tap on the name leaves the song list and the selection alone, and once the selection ends the next tap goes back.

Building a new ArtistaAdapter from getLista() on the way back, instead of keeping the old one, is deliberate. The artist listeners rely on row positions matching getLista(), and that list may have changed while the songs were open. A fresh adapter keeps the two aligned. If the list has become shorter than the saved position, I expect the ListView to settle on its last rows, and that is worth trying on a device.

Callers see no change in the interface. StatoMusicaleArtistiCloud and StatoMusicaleArtistiLocali extend this class, supply getLista and loop over it themselves; that method keeps its signature, and the two new methods are private. costruisciti still stores the activity, shows the artists and hides the bar. The song listeners keep their behaviour, including setting the controller's playlist to the artist's own list before the click is forwarded. The comments that describe the bar and the one-way swap do become wrong, so they need to follow.

A test should pin down the round trip: build, scroll, open an artist, tap the label, then check that the bar is gone, that the same artist is first with the same offset, and that tapping a row opens that artist. Two more cases matter: a tap on the label during selection keeps the songs in place, and a tap after the ListView has received a different adapter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a music library grouped by artist in a ListView. Outside selection mode, a tap on an
  * artist swaps the same ListView over to that artist's songs and shows a shuffle bar labelled with
- * the artist's author value. Taps and long taps are forwarded to the activity's current state with
+ * the artist's author value. A tap on that label brings the artist list back at its old scroll
+ * position. Taps and long taps on rows are forwarded to the activity's current state with
  * the row's Holder. Tapping a song sets the controller's playlist before it plays. Subclasses
  * provide the artist list via getLista and implement carica and elimina.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,18 +42,26 @@
 	
 	/**
 	 * Shuffle bar from the activity layout. It is hidden on build and made visible when an artist
-	 * is opened.
+	 * is opened. A tap on its label returns to the artist list, which hides it again.
 	 */
 	private LinearLayout shuf = null;
 	
 	@Override
 	public void costruisciti(final HomeActivity activity,final ListView view) {
 		this.activity = activity;
+		shuf=(LinearLayout) activity.findViewById(R.id.layout_shuffle);
+		mostraArtisti(activity, view);
+	}
+	
+	/**
+	 * Shows the artist list in the ListView and hides the shuffle bar. Used on build and when
+	 * coming back from an artist's songs.
+	 */
+	private void mostraArtisti(final HomeActivity activity,final ListView view) {
 		// Positions in the ListView map directly onto getLista, since the adapter shows that list
 		// in order.
 		adapter = new ArtistaAdapter(activity,getLista());
 		view.setAdapter(adapter);
-		shuf=(LinearLayout) activity.findViewById(R.id.layout_shuffle);
 		shuf.setVisibility(View.GONE);
 		view.setOnItemClickListener(new OnItemClickListener() {
 
@@ -81,34 +91,7 @@
 						}
 					});
 					
-					// The same ListView gets a new adapter and new listeners. The artist list
-					// comes back only through another costruisciti call.
-					adapter = new CanzoniAdapter(activity,artista.getListaCanzoni());
-					view.setAdapter(adapter);
-					view.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							Oggetto oggetto = artista.getListaCanzoni().get(arg2);
-							// The playlist becomes the artist's own song list in displayed order,
-							// not a shuffled copy.
-							Controller.getInstance().playlist = artista.getListaCanzoni();
-							activity.getStato().click(activity, oggetto,(Holder)arg1.getTag());
-						}
-					});
-					view.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-						@Override
-						public boolean onItemLongClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							Oggetto oggetto = artista.getListaCanzoni().get(arg2);
-							activity.getStato().longClick(activity, oggetto, (Holder)arg1.getTag());
-							// Returns true to consume the long tap, so it does not also fire a
-							// plain tap.
-							return true;
-						}
-					});
+					mostraCanzoni(activity, view, artista);
 
 
 				}
@@ -128,6 +111,54 @@
 		});
 	}
 	
+	/**
+	 * Shows the artist's songs in the same ListView, with a new adapter and new listeners. A tap
+	 * on the label of the shuffle bar brings the artist list back where it was scrolled to.
+	 */
+	private void mostraCanzoni(final HomeActivity activity,final ListView view,
+			final OggettoContenitoreMusica artista) {
+		// Read before the adapter changes. setSelectionFromTop adds the list padding itself.
+		final int posizione = view.getFirstVisiblePosition();
+		final int scarto = view.getChildAt(0).getTop() - view.getListPaddingTop();
+		adapter = new CanzoniAdapter(activity,artista.getListaCanzoni());
+		view.setAdapter(adapter);
+		view.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				Oggetto oggetto = artista.getListaCanzoni().get(arg2);
+				// The playlist becomes the artist's own song list in displayed order, not a
+				// shuffled copy.
+				Controller.getInstance().playlist = artista.getListaCanzoni();
+				activity.getStato().click(activity, oggetto,(Holder)arg1.getTag());
+			}
+		});
+		view.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				Oggetto oggetto = artista.getListaCanzoni().get(arg2);
+				activity.getStato().longClick(activity, oggetto, (Holder)arg1.getTag());
+				// Returns true to consume the long tap, so it does not also fire a plain tap.
+				return true;
+			}
+		});
+		final ListAdapter mostrato = view.getAdapter();
+		shuf.findViewById(R.id.text_shuffle).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while selecting, and once the ListView shows something else.
+				if(view.getAdapter() != mostrato || activity.getStato().isSelezionato())
+					return;
+				mostraArtisti(activity, view);
+				view.setSelectionFromTop(posizione, scarto);
+			}
+		});
+	}
+	
 	protected abstract LinkedList<OggettoContenitoreMusica> getLista();
 	
 }
